When location services are switched off, the location request shows a dialog that sends the user to the system location settings. When the user comes back, the request runs again, but it always runs as the plain default request. It forgets the key the caller passed. A refusal at that point is therefore never recorded under the caller's key, so that page will prompt again. The retry should run under the same key as the request that opened the dialog. Opening the settings screen should also not crash on devices that lack that screen.

Today the flow looks like this. `requestLocationPermission(isAlways, key)` first checks a cached flag stored under `key + "_location_permission"`. It then asks for both location permissions through RxPermissions. Once they are granted, it checks `isLocationEnabled()`. If location is off and `isAlways` is true, it calls `showOpenLocationDialog()`. The positive button of that dialog dismisses it and calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 66. In `onActivityResult`, case 66 calls `requestLocation()`, which is hard-wired to `requestLocationPermission(true, "")`.

The weakness is in that last step. Whatever key the original caller used is thrown away on the way back from settings. Some pages pass their own key, for example `requestLocationPermission(true, "main_activity")` and `requestLocationPermission(true, "business_list_activity")`. After the round trip they end up running an anonymous request instead. With an empty key, the opening check on the cached flag is skipped. More importantly, the denial branch only writes `key + "_location_permission"` = false when the key is not empty. So if the user refuses the permission during the retry, nothing is stored, and the page prompts again on its next start. That contradicts the documented meaning of the key: once a key has been refused, it should not prompt again.

The cause is structural. `locationDialog` is built once and reused, and its button handlers are lambdas created on that first build. They cannot capture the key of the request that happens to show the dialog later, and neither can the request code passed to settings. The request that wants to show the dialog has to leave its key somewhere the return path can find it. A field on the activity is the natural place. I will add a private `pendingLocationKey`. It is null when no request is waiting on the settings screen. Otherwise it holds the caller's key, with an empty string standing in for a request that had no key.

Two other ways suggest themselves, and I am rejecting both. One is to rebuild the dialog on every call so the lambdas capture the current key. That throws away the deliberate reuse, which exists so that repeated calls never stack dialogs. The other is to encode the key in the request code. Request codes are ints, and keys are arbitrary strings, so that does not work cleanly. A field is the smallest change, and it keeps the dialog as it is.

I also need to decide what to store besides the key. The dialog is only ever shown from the branch `!isLocationEnabled() && isAlways`, so `isAlways` is necessarily true on this path. Storing it would always store true, so I only keep the key. The retry then calls `requestLocationPermission(true, key)`, which matches what the original call was doing when it showed the dialog.

Next is where the field is set and cleared. It is set right before `showOpenLocationDialog()` in the granted branch. A null key is normalised to "" there so that null keeps meaning "nothing pending". It is cleared in four places. The first is the else branch, where location actually starts, so a stale key from an earlier request cannot leak into a later return. The second is the negative button, where the user gives up and no return from settings will follow. The third is `onActivityResult` itself, which reads the key into a local and resets the field before retrying. The retry may show the dialog again, and that sets the field again, which is exactly the loop I want.

A subclass might call `showOpenLocationDialog()` directly, which is public, without going through a request. Then the field is null when the result arrives, and `onActivityResult` falls back to `requestLocation()`. That is today's behaviour for that path, so nothing changes for such callers.

While I am on this round trip, the positive button has a second problem. `startActivityForResult` with `ACTION_LOCATION_SOURCE_SETTINGS` throws `ActivityNotFoundException` on a device without that screen, and nothing catches it, so tapping "去开启" crashes the app. I will move the launch into a small private method that tries the location settings screen first and falls back to `Settings.ACTION_SETTINGS` with the same request code. If even that is missing, it clears the pending key, because no result will come back, and tells the user with a toast to switch location on in system settings. This needs a new import of `android.content.ActivityNotFoundException`.

The magic number 66 currently appears twice, once in the dialog and once in the switch, with a comment reminding the reader that they must match. I will turn it into a private constant used in both places. The value stays 66, so a result for 66 still lands in the same case as before. I keep the constant private rather than protected so it cannot clash with anything subclasses declare.

Here is one example. `MainActivity` calls `requestLocationPermission(true, "main_activity")` with permissions granted and location off. Under the present lines, the dialog appears, the user goes to settings, and on return `requestLocation()` runs `requestLocationPermission(true, "")`. Suppose the permission was revoked meanwhile and the user denies it. The toast "请开启定位权限" shows, and "main_activity_location_permission" stays true, so the next launch asks again. Under the new lines, the return runs `requestLocationPermission(true, "main_activity")`. The same denial stores "main_activity_location_permission" = false, and the next launch is silent unless a location permission is already granted.

Here is a second example. `CityPickActivity` calls `requestLocation()` with location off. The field becomes "", the user goes to settings and returns still with location off, and the retry is `requestLocationPermission(true, "")`. That is identical to today, so the dialog reappears as before. If the user taps "取消" instead, the field goes back to null and nothing else changes.

For edge cases, think about two requests in flight. While the dialog is up, a second request from the same activity may reach the same branch. It overwrites the field and reuses the showing dialog, and the latest caller's key wins. That is reasonable, since only one return from settings will happen. The field lives only in memory. If the activity is recreated while the user is in settings, the field starts as null and the return falls back to `requestLocation()`, which is no worse than today. I am not persisting it through the saved-instance bundle, because overriding that callback here risks clashing with how subclasses already declare it.

The comments need mending. The file header says that returning from settings "runs the request again". It should now say the same request runs again, under the key that opened the dialog. The comment in `onActivityResult` needs to describe the retry with the remembered key and the fallback. The comment about code 66 moves into the new launch method.

For testing, I would use a Robolectric-style activity test. It should pin down that after `requestLocationPermission(true, "k")` shows the dialog, delivering request code 66 to `onActivityResult` reruns the request with "k". A denial at that point should then write "k_location_permission" = false. Cancelling the dialog and then delivering 66 should fall back to the default request. With no activity resolving either settings intent, tapping the positive button should show the toast instead of throwing.

@@ -2,7 +2,8 @@
  * Activity base class that gets a single location fix with the AMap location client. onCreate
  * builds the client. requestLocation or requestLocationPermission asks for runtime permissions;
  * once they are granted, location either starts or, if every provider is off, a dialog sends the
- * user to system settings. Returning from settings with request code 66 runs the request again.
+ * user to system settings. Returning from settings with request code 66 runs the same request
+ * again, under the key of the request that opened the dialog.
  * Fixes arrive through the AMapLocationListener callback that subclasses implement. onStop halts
  * location and onDestroy releases the client. A per-key cached flag records a refusal so that
  * prompts can be skipped later.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -110,6 +112,19 @@
     public MaterialDialog locationDialog;
 
     /**
+     * 跳转系统定位设置页的请求码，onActivityResult 中据此重新发起定位
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 66;
+
+    /**
+     * The key of the request that opened the location switch dialog. The dialog is built once and
+     * reused, so its button handlers cannot capture the key of the current request; it is kept
+     * here instead. An empty string stands for a request without a key, and null means no request
+     * is waiting for the user to come back from settings.
+     */
+    private String pendingLocationKey = null;
+
+    /**
      * 弹出开启定位对话框
      */
     public void showOpenLocationDialog() {
@@ -122,17 +137,38 @@
             builder.positiveText("去开启").positiveColor(0xffff0000)
                     .onPositive((dialog, which) -> {
                         dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Request code 66 must match the case in onActivityResult.
-                        startActivityForResult(intent, 66);
+                        openLocationSettings();
                     })
                     .negativeText("取消").negativeColorRes(R.color.color_666666)
-                    .onNegative((dialog, which) -> dialog.dismiss())
+                    .onNegative((dialog, which) -> {
+                        // 用户放弃开启定位，不会再从设置页返回重试
+                        pendingLocationKey = null;
+                        dialog.dismiss();
+                    })
                     .cancelable(false);
             locationDialog = builder.build();
         }
         if (!locationDialog.isShowing()) {
             locationDialog.show();
+        }
+    }
+
+    /**
+     * 跳转系统定位设置页，设备没有该页面时退回到系统设置首页
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            // The request code must match the case in onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+            } catch (ActivityNotFoundException ex) {
+                // No settings screen to return from, so nothing is waiting any more.
+                pendingLocationKey = null;
+                ToastUtils.showToast("请在系统设置中开启定位服务");
+            }
         }
     }
 
@@ -173,8 +209,12 @@
                         // With isAlways false and location switched off, no dialog appears and
                         // startLocation is attempted anyway.
                         if (!isLocationEnabled() && isAlways) {
+                            // Remember the key so the retry after returning from settings runs
+                            // under the same key as this request.
+                            pendingLocationKey = key == null ? "" : key;
                             showOpenLocationDialog();
                         } else {
+                            pendingLocationKey = null;
                             // If the client failed to be created earlier, it is created here
                             // before location is started.
                             if (locationClient == null) {
@@ -198,11 +238,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 66:
-                // The result code is ignored. The request always runs again, so if location is
-                // still off, the dialog reappears.
-                requestLocation();
+            case REQUEST_CODE_LOCATION_SETTINGS: {
+                // The result code is ignored. The request that opened the dialog runs again under
+                // its own key, so a refusal is recorded under that key and, if location is still
+                // off, the dialog reappears. Without a remembered request, the default request
+                // runs instead.
+                String key = pendingLocationKey;
+                pendingLocationKey = null;
+                if (key != null) {
+                    requestLocationPermission(true, key);
+                } else {
+                    requestLocation();
+                }
                 break;
+            }
             default:
                 break;
         }
